When a save job fails, whoever observes the work cannot tell why. A missing save mode, missing arguments, a veto from the save callback and an executor that reports failure all end in the same empty failure. A deliberate veto therefore looks the same as a broken save, and only some of these cases leave a warning in the log. Each failed job should carry a stable reason in its output data, and observers need a supported way to read it back. Successful jobs, the existing warnings and the order of the checks should stay as they are.

executeRemoteWork can end in failure in four ways. obtainSaveMode may return null, obtainRequestArgs may return null, the callback's onPreSave may return false, or executeSave may return false. Each of the four produces a bare Result.failure(), whose output data is empty. The first three also write a warning through Logger.DEFAULT.warnDetail, but that text goes to the log and never reaches the observer of the work. The fourth case returns its failure from executeRemoteWork without any warning at that point.

The cause is that the method knows exactly which branch it took and then discards that knowledge when it builds the result. An observer might want to stay silent after a veto, because the callback chose it, and show an error when the executor fails. Today the result gives it nothing on which to base that choice. WorkManager already has a channel for this, because Result.failure accepts a Data object that ends up as the output data of the failed work.

I put the reason into that output data as a short string code under one key. I considered passing the warning texts along instead, since they already exist, but they are written for a log and mention hook names such as onObtainSaveMode. They would also turn a later rewording of a log line into a break for observers. A separate code keeps the two concerns apart, so the warnings keep their exact wording.

The codes live in a nested enum, FailureReason, with the constants NO_SAVE_MODE, NO_REQUEST_ARGS, SAVE_REJECTED and SAVE_FAILED. Each constant has an explicit code rather than relying on its name, so renaming a constant in Kotlin does not alter what is stored in the output. The enum's companion also holds the key and a from function that turns output data back into a constant. That way an observer does not need to repeat the key or compare raw strings. A set of loose string constants would work for writing, but each reader would then have to write its own mapping.

Take a job whose obtainSaveMode returns null. Under the present lines it logs "no SaveMode when onObtainSaveMode" and returns a failure with empty output data. Under the new lines it logs the same text and returns a failure whose output holds save_failure_reason set to no_save_mode, which from maps to NO_SAVE_MODE. Now take a job with a valid mode and arguments, no veto, and an executor whose save returns false. Today its result is the same empty failure, whereas afterwards the output holds save_failed.

The control flow keeps its order. The mode is resolved first, then the arguments, then the callback is consulted, and executeSave is reached only when onPreSave has not returned false. In the final when expression the veto branch comes first, so a rejected save still never starts the executor. A mode with no callback still proceeds, because saved falls back to true. The three warning cases share a small helper that logs and then builds the failure. The executor case builds its failure directly, because it logs no warning in that place today and I do not want to introduce one as a side effect.

On the reading side, from returns null when the key is absent, which covers a successful job, since Result.success() still carries no output data. It also returns null for a code it does not recognise, which is safer than throwing inside an observer that may have been built against a different set of codes. Exceptions are outside this change: if the executor or a subclass hook throws, executeRemoteWork lets the exception propagate as it does now, and no reason is attached.

SaveLongWorker and SaveScreenWorker both extend AbsSaveWorker, so both gain the reasons without changing, as no abstract member is added and no signature of an existing one moves. One visible difference remains for code that compares results. WorkManager takes the output data into account when it compares two failures, so a check that a result equals a plain Result.failure() would stop matching. Existing tests that compare results this way probably need to look at the result type or the reason instead.

Tests should drive a stub subclass through each of the four failures and assert the constant that from returns for the failure's output data. The veto case should also assert that the executor is not run. One more test should confirm that a successful save yields null from the same function, and another should pin the literal code strings, because they are a contract with observers. Finally, a check through WorkInfo on a real remote job would confirm that the output data survives the trip between processes, which I expect from the library.

@@ -2,8 +2,9 @@
  * Runs a save as a multiprocess WorkManager job. doRemoteWork moves onto the IO dispatcher, and
  * executeRemoteWork then asks the subclass for a SaveMode and an argument Bundle from the input
  * Data. The mode's save callback may veto the save, and otherwise a SaveExecutor does the work. A
- * missing mode, missing arguments or a veto each end the job with Result.failure() before anything
- * is saved.
+ * missing mode, missing arguments or a veto each end the job with a failure before anything is
+ * saved. Every failure result, including one for a save the executor could not complete, names its
+ * reason in the output Data.
  */
 package com.oplus.screenshot.save.worker
 
@@ -22,6 +23,8 @@
 
 /**
  * Remote worker that resolves the save mode and arguments from its input data and runs the save.
+ *
+ * When the work fails, observers can pass its output data to [FailureReason.from] to learn why.
  */
 abstract class AbsSaveWorker(context: Context, parameters: WorkerParameters) :
     RemoteCoroutineWorker(context, parameters) {
@@ -46,25 +49,17 @@
     fun executeRemoteWork(): Result {
         val inputData = inputData
         val saveMode = obtainSaveMode(inputData)
-        if (saveMode == null) {
-            Logger.DEFAULT.warnDetail(logTag, "doRemoteWork ERROR", "no SaveMode when onObtainSaveMode")
-            return Result.failure()
-        }
+            ?: return rejectWork(FailureReason.NO_SAVE_MODE, "no SaveMode when onObtainSaveMode")
         val args = obtainRequestArgs(saveMode, inputData)
-        if (args == null) {
-            Logger.DEFAULT.warnDetail(logTag, "doRemoteWork ERROR", "no args when onObtainRequestArgs")
-            return Result.failure()
-        }
+            ?: return rejectWork(FailureReason.NO_REQUEST_ARGS, "no args when onObtainRequestArgs")
         val callback = SaveArgsFactory.getSaveCallback(saveMode)
         // With no callback for this mode the save goes ahead; only an explicit false from
         // onPreSave rejects it.
         val saved = callback?.onPreSave(args) ?: true
-        return if (!saved) {
-            Logger.DEFAULT.warnDetail(logTag, "doRemoteWork ERROR", "onPreSave: reject save")
-            Result.failure()
-        } else {
-            val result = executeSave(saveMode, args, callback)
-            if (result) Result.success() else Result.failure()
+        return when {
+            !saved -> rejectWork(FailureReason.SAVE_REJECTED, "onPreSave: reject save")
+            executeSave(saveMode, args, callback) -> Result.success()
+            else -> failureFor(FailureReason.SAVE_FAILED)
         }
     }
 
@@ -83,4 +78,33 @@
         val saveExecutor = SaveExecutor(saveMode, args, callback)
         return saveExecutor.save(applicationContext)
     }
+
+    private fun rejectWork(reason: FailureReason, detail: String): Result {
+        Logger.DEFAULT.warnDetail(logTag, "doRemoteWork ERROR", detail)
+        return failureFor(reason)
+    }
+
+    private fun failureFor(reason: FailureReason): Result =
+        Result.failure(Data.Builder().putString(FailureReason.KEY_REASON, reason.code).build())
+
+    /**
+     * Why a save job failed. The [code] is what the output data stores, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class FailureReason(val code: String) {
+        NO_SAVE_MODE("no_save_mode"),
+        NO_REQUEST_ARGS("no_request_args"),
+        SAVE_REJECTED("save_rejected"),
+        SAVE_FAILED("save_failed");
+
+        companion object {
+            const val KEY_REASON = "save_failure_reason"
+
+            /** Returns null when [outputData] holds no known reason, as after a successful save. */
+            fun from(outputData: Data): FailureReason? {
+                val code = outputData.getString(KEY_REASON)
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
